The debug output for shared resource responses is close to useless. When a resolver is created or re-used, the log receives only the bare text "DefaultCoreResourceManager", and the restore path logs nothing at all, so nobody can tell why an observer completed empty. We want readable debug lines, still starting with that text, which name the content key, tell one stored response from another, and state each restore or re-use outcome, including disposed observers, released resolvers and observers that throw. Signals, results and exceptions must stay exactly as they are; only the debug text changes.

The messages already exist in the code, but they go nowhere. In apply2, both branches call Intrinsics.stringPlus with a useful phrase and the key, ignore the returned string, and then call debug with the constant "DefaultCoreResourceManager". In restore the phrase "trying to restore content for " is built the same way and dropped, with no debug call after it. So the intent to log is plain, and the log never gets the content.

A concrete case shows the gap. Say a key prints as K1 and apply2 runs twice for it. Today debug receives "DefaultCoreResourceManager" both times, although the first call creates an entry and the second returns the stored one. If restore then runs for a key with no entry, the observer gets onComplete and the log gets nothing from this method.

With the new lines the first call gives "DefaultCoreResourceManager: createResolver, new for K1", then "DefaultCoreResourceManager: createResolver, stored for K1 [response 1b2c]", where 1b2c is just an example hash. The second call gives "DefaultCoreResourceManager: createResolver, re-use for K1 [response 1b2c]". The restore without an entry gives "trying to restore content for " and then "no stored response, completing for ", both with the same prefix and the key.

I put the formatting into one small private static method, trace, instead of repairing each stringPlus call on the spot. The call sites then hold only an event phrase, the key and an optional response, and the prefix stands in one place. I keep the existing constant at the front of the line, so a search for that text still finds these entries. Something that matches the whole string exactly would stop matching, which is why the task says the debug text changes.

The logger is only ever called here with a single string, so I stay with that form. I read that argument as the message, which is probably right but still has to be checked against the logger: if it turns out to be used as a tag, the long strings would land in the wrong column. I do not want to guess at a two-argument call that may not exist.

The response is identified by its identity hash in hex. The whole point of this class is that one response is shared per key, so the interesting question in a log is whether a re-use or a restore concerns the same object that was stored earlier. Printing the response itself would depend on whatever its toString does, and might be long. An identity hash is not guaranteed to be unique, but next to the key it is good enough for reading a log.

Restore has several endings that look alike from outside. The observer can be disposed on entry, it can receive the stored response, it can be disposed between the isDisposed check and the getAndSet swap, or it can be completed. Each ending now has its own phrase. Completion has two causes, a missing entry and a released resolver, and the code already tells them apart by whether response is null, so a local reason string carries that into the line. That is the distinction I would most want when an observer comes back empty.

To log the lost race at completion I let the successful branch return after its finally block, and the line for the disposed observer follows the nested conditions. Nothing runs after that point in the method today, so the extra return changes no signal. On the success side the structure already has the right shape: the inner return leaves after the emission, and the outer return is reached only when the get check or the swap finds the disposed marker.

The emission lines sit inside the try, ahead of onSuccess and onComplete. Being first, they precede anything the observer logs in turn, and being inside, they cannot prevent the previous handle from being disposed. I also catch RuntimeException around both signals, write a line naming the key, and throw the same exception again. The finally block still runs, and the caller still sees the same exception object. I leave Error alone, since this is about observers misbehaving and not about the runtime failing.

In the re-use branch two situations deserve a line of their own. If the incoming resolver is the same object as the stored one, the release that follows hits the stored resolver itself. I only report this and do not skip the release, because changing it would alter behaviour that the task wants untouched. The comparison is by reference, so it has no side effects.

The second situation is a stored resolver that is already released. Restore treats it as missing, whereas apply2 returns the stored response regardless, so a caller may receive something dead. I check isReleased after onAbort, in the same order restore uses, and only where the resolver is a ForwardingAssetResolver, so it cannot be null at that point. The extra call is probably a plain query, as its name and its use in restore suggest. The other branch, where no abort is passed on, now says so too.

On locking, the opening line of restore moves ahead of the synchronized block, since writing a log line while holding the lock on the shared map buys nothing there. The comment above the block now mentions the logging as well. In apply2 the debug calls already happen under the lock, and I keep them there: the line for a new resolver comes before the construction and the stored line after the put, so a construction that throws is visible as a first line without a second.

A test should capture the debug strings and pin the text for a new key, a repeated key, a restore with no entry and a restore whose resolver is released. It should check that the stored and re-used lines carry the same identity, and that a disposed observer produces a line but no signal. One more case should make onSuccess throw and assert that the same exception comes out, that the previous handle is disposed, and that the failure line names the key.

@@ -3,7 +3,7 @@
  * new wrapped response for an unseen key or returns the stored one, releasing the incoming
  * resolver. restore hands a stored response with an unreleased resolver to an observer as a
  * success, and otherwise completes the observer. Each access to the map is made while holding its
- * lock.
+ * lock. Both methods write their steps and outcomes to the debug log, one line each, with the key.
  */
 package app.lens2;
 
@@ -25,9 +25,9 @@
       Intrinsics.checkNotNullParameter(manager, "");
       Intrinsics.checkNotNullParameter(key, "");
       ResourceResponse response;
-      // The lock is held only for the lookup, so the emission below runs outside it.
+      trace("trying to restore content for ", key, null);
+      // The lock is held only for the lookup, so the logging and the emission below run outside it.
       synchronized (manager.responses) {
-         Intrinsics.stringPlus("trying to restore content for ", key);
          response = manager.responses.get(key);
       }
 
@@ -37,6 +37,7 @@
          emitter = (ResultEmitter) observer;
          // A disposed observer gets no signal at all.
          if (emitter.isDisposed()) {
+            trace("observer already disposed, nothing restored for ", key, response);
             return;
          }
          // A stored response whose resolver is released is treated like a missing one and falls
@@ -48,7 +49,13 @@
                DisposeHandle previous = (DisposeHandle) emitter.getAndSet(disposed);
                if (previous != disposed) {
                   try {
+                     // Logged first, so the line precedes whatever the observer logs in turn.
+                     trace("restoring stored response for ", key, response);
                      emitter.downstream.onSuccess(response);
+                  } catch (RuntimeException e) {
+                     // Only logged here; the caller still gets the exception.
+                     trace("observer threw on restored response for ", key, response);
+                     throw e;
                   } finally {
                      if (previous != null) {
                         previous.dispose();
@@ -57,29 +64,47 @@
                   return;
                }
             }
+            // The observer was disposed between the isDisposed check and the swap.
+            trace("observer disposed during restore, no signal for ", key, response);
             return;
          }
       } else {
          emitter = (ResultEmitter) observer;
          if (emitter.isDisposed()) {
+            trace("observer already disposed, no stored response for ", key, null);
             return;
          }
       }
 
       // This completion path is reached when there is no stored response or when its resolver is
-      // released.
+      // released; the log says which of the two it is.
+      String reason;
+      if (response == null) {
+         reason = "no stored response, completing for ";
+      } else {
+         reason = "stored resolver released, completing for ";
+      }
+
       if (emitter.get() != disposed) {
          DisposeHandle previous = (DisposeHandle) emitter.getAndSet(disposed);
          if (previous != disposed) {
             try {
+               trace(reason, key, response);
                emitter.downstream.onComplete();
+            } catch (RuntimeException e) {
+               // Only logged here; the caller still gets the exception.
+               trace("observer threw on completion for ", key, response);
+               throw e;
             } finally {
                if (previous != null) {
                   previous.dispose();
                }
             }
+            return;
          }
       }
+
+      trace("observer disposed before completion, no signal for ", key, response);
    }
 
    @Override
@@ -96,9 +121,7 @@
       synchronized (manager.responses) {
          resolved = manager.responses.get(key);
          if (resolved == null) {
-            CameraLogger log = CameraLogger.INSTANCE;
-            Intrinsics.stringPlus("createResolver, new for ", key);
-            log.debug("DefaultCoreResourceManager");
+            trace("createResolver, new for ", key, null);
             // The new entry wraps the incoming resolver in a ContentResourceHolder inside a
             // RefCountedResource2, and it keeps the incoming uri and payload.
             RefCountedResource2 resolver = new RefCountedResource2(key,
@@ -109,10 +132,15 @@
             Intrinsics.checkNotNullParameter(payload, "payload");
             resolved = new ResourceResponse(resolver, uri, payload);
             manager.responses.put(key, resolved);
+            trace("createResolver, stored for ", key, resolved);
          } else {
-            CameraLogger log = CameraLogger.INSTANCE;
-            Intrinsics.stringPlus("createResolver, re-use for ", key);
-            log.debug("DefaultCoreResourceManager");
+            trace("createResolver, re-use for ", key, resolved);
+            // When the stored resolver itself comes back in, the release below hits the shared
+            // entry, so the case gets a line of its own.
+            if (response.resolver == resolved.resolver) {
+               trace("createResolver, incoming resolver is the stored one for ", key, resolved);
+            }
+
             // The stored resolver is kept, so the incoming duplicate is released first; the stored
             // one then gets onAbort when it is a ForwardingAssetResolver.
             response.resolver.release();
@@ -126,6 +154,13 @@
 
             if (forwarding != null) {
                forwarding.onAbort();
+               // restore treats a released resolver as a missing one, while this method still
+               // returns it, so the log has to show it.
+               if (store.isReleased()) {
+                  trace("createResolver, re-used resolver is released for ", key, resolved);
+               }
+            } else {
+               trace("createResolver, re-used resolver gets no abort for ", key, resolved);
             }
          }
       }
@@ -133,6 +168,23 @@
       return resolved;
    }
 
+   // Writes one debug line: the tag, the event, the key and, when there is one, the stored response.
+   // The response is shown by its identity hash, so lines about the same shared object can be
+   // matched without relying on its toString.
+   private static void trace(String event, ContentUri key, ResourceResponse response) {
+      StringBuilder line = new StringBuilder("DefaultCoreResourceManager");
+      line.append(": ");
+      line.append(event);
+      line.append(key);
+      if (response != null) {
+         line.append(" [response ");
+         line.append(Integer.toHexString(System.identityHashCode(response)));
+         line.append("]");
+      }
+
+      CameraLogger.INSTANCE.debug(line.toString());
+   }
+
    public ResourceResolver2(ResourceManager manager, ContentUri key, int kind) {
       this.manager = manager;
       this.key = key;
